The song list adapter for today's recommendations does too much in its row-building method. Finding the row's views, filling them in and handling taps on the more icon are all tangled together, and a fresh tap handler is created every time a row is shown. The append logic is also written out twice, and the starting page number is repeated as a bare literal. Untangle this so each concern lives in one place and scrolling allocates less. Rows, reported positions, page counting, refresh timing and the existing public methods must all behave exactly as they do today.

The weight of this adapter sits in getView. It inflates a row when nothing can be recycled, performs four findViewById calls to fill a holder, sets title, author and cover, and then builds an anonymous click listener for the more icon. The holder itself is only a bag of four fields, so everything it represents is handled by the method around it. That is the main thing I want to fix: the row has an object of its own, but the object does none of the row's work.

The anonymous listener is the most awkward piece. It captures the position parameter, which is why that parameter is final and why the listener has to be replaced on every bind: a recycled row would otherwise keep reporting the position it was first built for. The result is right, but each bind allocates a new object merely to carry one changed integer. Scrolling is the path where binds happen constantly, so that is a poor place for it.

The remedy I settle on is to let the holder own the row. Its constructor takes the inflated view, looks up the four children and registers itself once as the click listener on the more icon. A bind method stores the position and fills in the views. getView is then left with the recycling decision and one bind call, and the position parameter no longer needs to be final because nothing captures it.

Correctness rests on the position being refreshed every time. Take a row first shown at position 2 and later recycled for position 11. Today the second getView call installs a new listener that has captured 11, and a tap reports 11. With the holder, the second call reaches bind with 11, the field is overwritten, and the listener installed at construction reads 11 when the tap arrives. In between, a tap on the row while it still shows position 2 reports 2 under both arrangements.

A field that starts at zero could look like a risk, since a holder that has never been bound would report row 0. That state never reaches the user: getView constructs the holder and calls bind before it returns the view, with no early exit between the two. Both the freshly inflated branch and the recycled branch run into the same bind call, so neither can skip it.

The holder has to remain an inner class instead of becoming a static one, even though static holders are the common habit. The tap handler reads mListener from the adapter at the moment of the tap, and that is worth preserving: a listener set after rows are already on screen is honoured, and a tap before any listener is set is dropped by the null check. Handing the listener to the holder at construction would freeze whatever was set at that time and quietly lose later changes. I put a short comment on the class so nobody makes it static without thinking about this.

I also consider storing the position as a tag on the icon and sharing a single listener across the whole adapter. That would allocate even less, but it boxes the position, needs a cast on the way out, and spreads the row's state between the holder and a view tag. One listener per inflated row is already bounded by the number of rows the list keeps alive, so the plain integer field is the clearer choice.

The second duplication is in the list methods. addAll and addPage both append to musicList and call notifyDataSetChanged, and addPage then increments pageNo. I have addPage call addAll and keep only its own increment. The order matters slightly: the notification goes out before the counter moves today, and it still does, because addAll finishes before the increment runs. Anything reading getPageNo while handling that notification gets the same number as before.

The delegation does mean that a subclass overriding addAll would now also affect addPage. The adapter is probably not subclassed anywhere, and if it were, sharing the append step is most likely what the subclass would expect. What does need attention is the comment above addAll, which says it is for the first fetch. That stops being the whole truth, so I extend it to say that addPage goes through it too, and I note beside the append that the counter is left alone there.

The third repetition is the starting page. The constructor and clear both assign a literal 1 to pageNo, and they must agree, because clear is meant to bring the counter back to where a new adapter begins. Giving that value a name makes the link explicit. The numbers do not move: a new adapter reports 1, two addPage calls bring it to 3, clear returns it to 1, and a following addPage makes it 2. The same sequence gives the same values under the present code.

That sequence matters to the recommendation fragment, which copies the current rows from getMusicList, clears the adapter, adds pages with addPage and passes getPageNo to its request for the next batch. An off-by-one here would skip or repeat a page of results. It also resolves songs by position through getItem, so the position reported by the more icon has to stay an index into the same live list. Neither the signatures nor the meaning of these methods changes. I also leave clear without a notification of its own, since adding one would trigger an extra refresh that callers do not get today.

Inside bind I keep the calls in their current order: title, author, then the cover through BitmapUtils.displayImage with getPic_big. The cover is still requested on every bind. Skipping the request when the address has not changed is tempting, but it would be a change of behaviour around recycled images and does not belong in a tidy-up. Looking the item up at the top of getView stays as well, so a bad position still fails before anything is inflated.

For tests I would pin down two things. One is the counter sequence above, together with the list size after addAll and addPage, so the delegation cannot start appending twice or bumping the page on the first batch. The other is recycling: build a row at one position, pass the same view back for another, tap the more icon and expect only the second position, once. A variant that sets the listener after the row is built would guard the reason the holder stays an inner class. The recycling cases need real or simulated Android views, so they probably belong with instrumented tests.

@@ -27,6 +27,8 @@
 
     //音乐
     private List<TodayMusic> musicList;
+    //起始页
+    private static final int FIRST_PAGE = 1;
     //当前页
     private int pageNo;
 
@@ -36,7 +38,7 @@
 
     public TodayMusicAdapter(Context context){
         this.musicList = new ArrayList<>();
-        this.pageNo = 1;
+        this.pageNo = FIRST_PAGE;
         this.context = context;
     }
 
@@ -53,22 +55,22 @@
         return musicList;
     }
 
-    //第一次获取歌曲调用
+    //第一次获取歌曲调用，addPage也通过它追加
     public void addAll(List<TodayMusic> musics) {
-        // Appends rather than replaces, so earlier items stay in the list.
+        // Appends rather than replaces, so earlier items stay in the list. The page counter is left
+        // alone here; addPage advances it.
         this.musicList.addAll(musics);
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.musicList.clear();
-        this.pageNo = 1;
+        this.pageNo = FIRST_PAGE;
     }
 
     //加载刷新时调用
     public void addPage(List<TodayMusic> musics) {
-        this.musicList.addAll(musics);
-        notifyDataSetChanged();
+        addAll(musics);
         this.pageNo ++;
     }
 
@@ -89,46 +91,56 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         TodayMusic todayMusic = musicList.get(position);
         ViewHolder viewHolder;
         // A new row is inflated only when nothing can be recycled; its holder rides in the tag for
         // later binds.
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_music_hot,null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.tvAuthor = (TextView) view.findViewById(R.id.tv_personName);
-            viewHolder.ivMore = (ImageView) view.findViewById(R.id.iv_more);
-            viewHolder.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        //设置数据
-        viewHolder.tvTitle.setText(todayMusic.getTitle());
-        viewHolder.tvAuthor.setText(todayMusic.getAuthor());
-        // The cover is requested on every bind, so a recycled row's image is replaced each time.
-        BitmapUtils.displayImage(viewHolder.ivPic,todayMusic.getPic_big());
-
-        // The listener is rebound each time so a recycled row reports the position it currently
-        // shows.
-        viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are dropped.
-                if(mListener != null){
-                    mListener.onMoreClick(position);
-                }
-            }
-        });
+        viewHolder.bind(position, todayMusic);
         return view;
     }
 
-    class ViewHolder{
+    // Owns one row: finds its views once, fills them on each bind and handles taps on the more icon.
+    // Not static, because a tap reads the listener the adapter holds at that moment.
+    class ViewHolder implements View.OnClickListener{
         TextView tvTitle,tvAuthor;
         ImageView ivMore,ivPic;
+        // The position this row currently shows, refreshed on every bind.
+        int position;
+
+        ViewHolder(View row){
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvAuthor = (TextView) row.findViewById(R.id.tv_personName);
+            ivMore = (ImageView) row.findViewById(R.id.iv_more);
+            ivPic = (ImageView) row.findViewById(R.id.iv_pic);
+
+            ivMore.setOnClickListener(this);
+        }
+
+        //设置数据
+        void bind(int position, TodayMusic todayMusic){
+            // Stored each time so a recycled row reports the position it currently shows.
+            this.position = position;
+            tvTitle.setText(todayMusic.getTitle());
+            tvAuthor.setText(todayMusic.getAuthor());
+            // The cover is requested on every bind, so a recycled row's image is replaced each time.
+            BitmapUtils.displayImage(ivPic,todayMusic.getPic_big());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps before a listener is set are dropped.
+            if(mListener != null){
+                mListener.onMoreClick(position);
+            }
+        }
     }
 }
